The Merchant Point test is loose in several places. After the date range it never checks that PT-16003 is gone from the export. Neither export is checked for its number of rows, so a duplicated or extra row would still pass. The pager totals after paging and after filtering go unchecked. Only Kopi Senja's detail is ever opened, so nothing shows that a detail screen and its export keep out another merchant's rows, or that a range holding no rows empties the table. The test should pin all of this down, and it should delete the CSV files it downloads.

The test seeds two merchants with MERGE on constant ids, opens the Merchant Point summary, filters by name and opens Kopi Senja's detail. On that screen it pages, applies a date range and a handphone filter, and exports CSV twice. Each export is checked only with contains for a few transaction numbers. The first export is deleted; the second is left on disk.

Several gaps follow from how those checks are written. After the range 01/03/2024 to 02/03/2024 the export assertion wants PT-16002, PX-10 and PT-16001, but it never says PT-16003 must be missing. An export that ignores the date range and dumps all thirteen rows would pass. Contains checks also cannot see duplicated rows. An export that wrote every row twice would still hold PT-16002. The handphone export guards against PT-16001 only, so it would also pass if it carried every PX row. A row count closes these holes.

To count rows I want a small helper that splits the CSV on line breaks and counts lines holding a transaction number, meaning lines that contain "PT-160" or "PX-". That skips a header line and a trailing blank line without my having to guess the header text or the column order. For the date-range export I expect 12: PT-16001, PT-16002 and PX-1 to PX-10. PX-1 falls at 12:01 and PX-10 at 12:10 on 2024-03-02, inside the range. PT-16002 at 23:59 on the same day is the boundary row that shows the end date is taken as the whole day. For the handphone export, with the date range still set, only PT-16002 matches '0000002', so the count is 1. Today a doubled export gives 24 and 2 rows and passes. With the count it fails.

The pager is checked once, with "[ 1 - 10 / 13 ]". After nextPage the test waits only for PT-16001 to appear and PT-16003 to leave. It does not check that the pager moved to the second page or that the total stayed 13. I add waitForText("[ 11 - 13 / 13 ]") there, which follows the format of the text already awaited. After the date search I wait for "[ 1 - 10 / 12 ]", and after the next page for "[ 11 - 12 / 12 ]". That confirms the total itself dropped to twelve, not just that one row vanished from view. Each pager text differs from the one before it, so a wait cannot pass on the old table.

The second gap is that only one merchant's detail is ever opened. Kopi Senja holds thirteen rows and Toko Bunga one. If the detail query forgot the merchant filter, Kopi Senja's screen would show fourteen rows, and the current checks would hardly notice. Fourteen rows would still show "[ 1 - 10 / 14 ]", which does fail the existing wait, but only by accident of the count. Opening Toko Bunga's detail makes the filter visible directly. Its screen must show PT-16004 and Citra Dewi and no PT-16001 or PX row. Its export must hold exactly one transaction row.

I could tack the Toko Bunga walk onto the end of the existing method by going back to the summary and opening the other merchant. That method is already long, though, and a failure halfway would hide whether the second merchant works. I prefer a separate test method. It then needs the same seed, so the sql call moves into a private seedMerchants helper that both tests call first. The MERGE keys make a second seeding harmless, because rows with the same ids are overwritten, not duplicated. The comment describing the seeded points moves with the call so it stays next to the data it describes.

The new test searches the name filter in upper case, "BUNGA". The existing test already covers lower case with "kopi", so this covers the other half of case-insensitive matching. waitUntilShown("Toko Bunga", "Kopi Senja") then shows that the filter kept only the one merchant. Next it sets a range of 01/03/2024 to 01/03/2024, which ends the day before PT-16004 at 2024-03-02 10:00. The table should drop PT-16004 while the detail title remains. I wait on the title being shown and PT-16004 being gone rather than asserting an empty-table message, whose wording I do not know. Then Back must return to the summary, as in the first test.

Downloads need care because downloaded(".csv") finds the file by suffix. The first test deletes its first export before taking the second. Its second export is still left behind, and a later test exporting in the same download directory could pick it up. So the first test now deletes its second file too. The new test deletes its own export right after reading it. I keep the first test's order of actions unchanged, so its existing waits still guard against checking the previous table.

Edge cases: the row counter must not count the header, which is why it keys on the "PT-160" and "PX-" prefixes. Neither occurs in names, handphone numbers or merchant account numbers in the seed, since the PX handphones start with "0877" and the dstAccountName is "Extra". Line endings may be CRLF, so the split accepts an optional carriage return. The count compares with assertEquals, which needs a new static import next to assertTrue. I pass the CSV text as the message so a failure shows what was exported, as three of the four existing assertTrue calls do.

No existing check is loosened. Every current contains and wait stays. The date-range export gains a missing-PT-16003 condition and a count. The handphone export gains a count. The pages gain pager totals, and a second test covers the other merchant.

@@ -7,6 +7,7 @@
  */
 package draritor.va;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,20 +22,7 @@
 
 	@Test
 	public void listsMerchantPointsAndSearchesAndExportsOneMerchantsTransactions() throws Exception {
-		// Kopi Senja gets 10, 20 and 30 points plus ten one-point PX rows, 70 points and 13 rows
-		// in all; Toko Bunga gets 5.
-		sql("MERGE INTO unit (unitId, name, accountNumber, unitType) KEY(unitId) VALUES"
-				+ " (16001, 'Kopi Senja', '8816000001', 'MERCHANT'), (16002, 'Toko Bunga', '8816000002', 'MERCHANT')",
-				"MERGE INTO transaction_header (transactionHeaderId, transactionNumber, transactionTimeStamp, point,"
-				+ " srcOrgNumber, srcAccountNumber, dstAccountNumber, dstAccountName) KEY(transactionHeaderId) VALUES"
-				+ " (16001, 'PT-16001', '2024-03-01 09:00:00', 10, 1, '8816000001', '081200000001', 'Ani Lestari'),"
-				+ " (16002, 'PT-16002', '2024-03-02 23:59:00', 20, 1, '8816000001', '081200000002', 'Budi Santoso'),"
-				+ " (16003, 'PT-16003', '2024-03-03 08:00:00', 30, 1, '8816000001', '081200000001', 'Ani Lestari'),"
-				+ " (16004, 'PT-16004', '2024-03-02 10:00:00', 5, 1, '8816000002', '081200000003', 'Citra Dewi')",
-				"MERGE INTO transaction_header (transactionHeaderId, transactionNumber, transactionTimeStamp, point, srcOrgNumber,"
-				+ " srcAccountNumber, dstAccountNumber, dstAccountName) KEY(transactionHeaderId) SELECT 16010 + X, 'PX-' || X,"
-				+ " DATEADD(MINUTE, X, TIMESTAMP '2024-03-02 12:00:00'), 1, 1, '8816000001', '0877' || (100000 + X), 'Extra'"
-				+ " FROM SYSTEM_RANGE(1, 10)");
+		seedMerchants();
 		signIn("coadmin", "secret");
 		wait.until(d -> d.getCurrentUrl().contains("main.zul"));
 		openMenu("Merchant Point");
@@ -57,6 +45,7 @@
 		waitForText("[ 1 - 10 / 13 ]");
 		nextPage();
 		waitUntilShown("PT-16001", "PT-16003");
+		waitForText("[ 11 - 13 / 13 ]");
 
 		// The range from the first to the second day drops PT-16003 and leaves twelve rows:
 		// PT-16002 and PX-10 to PX-2 on page one, PX-1 and PT-16001 on page two.
@@ -65,13 +54,18 @@
 		type("dbTo", "02/03/2024");
 		click("btnSearch");
 		waitUntilShown("PT-16002", "PT-16003");
+		waitForText("[ 1 - 10 / 12 ]");
 		nextPage();
 		waitUntilShown("PT-16001", "PT-16002");
+		waitForText("[ 11 - 12 / 12 ]");
 		// The export is taken from page two but holds rows of both pages.
 		click("btnCsv");
 		File export = downloaded(".csv");
 		String all = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
-		assertTrue(all, all.contains("PT-16002") && all.contains("PX-10") && all.contains("PT-16001"));
+		assertTrue(all, all.contains("PT-16002") && all.contains("PX-10") && all.contains("PT-16001")
+				&& !all.contains("PT-16003"));
+		// Exactly the twelve rows of the range, each once.
+		assertEquals(all, 12, transactionRows(all));
 		// Deleted before the next export, which is found by the same .csv suffix.
 		export.delete();
 		// '0000002' appears only in 081200000002; the PX numbers 0877100001 to 0877100010 have too
@@ -81,13 +75,81 @@
 		waitUntilShown("Budi Santoso", "PT-16001");
 
 		click("btnCsv");
-		String csv = new String(Files.readAllBytes(downloaded(".csv").toPath()), StandardCharsets.UTF_8);
+		File filtered = downloaded(".csv");
+		String csv = new String(Files.readAllBytes(filtered.toPath()), StandardCharsets.UTF_8);
 		assertTrue(csv, csv.contains("PT-16002") && csv.contains("081200000002") && csv.contains("Budi Santoso")
 				&& !csv.contains("PT-16001"));
+		assertEquals(csv, 1, transactionRows(csv));
+		filtered.delete();
 
 		// Back returns to the summary screen.
 		click("btnBack");
 		waitForText("Merchant name");
+	}
+
+	@Test
+	public void showsAndExportsOnlyTheChosenMerchantsTransactions() throws Exception {
+		seedMerchants();
+		signIn("coadmin", "secret");
+		wait.until(d -> d.getCurrentUrl().contains("main.zul"));
+		openMenu("Merchant Point");
+		// The name filter is typed in upper case and still finds Toko Bunga alone.
+		type("txMerchantName", "BUNGA");
+		click("btnSearch");
+		waitUntilShown("Toko Bunga", "Kopi Senja");
+		driver.findElement(By.xpath("//button[normalize-space()='Detail']")).click();
+		waitForText("Merchant Point Detail - Toko Bunga");
+		waitForText("PT-16004");
+		String detail = pageText();
+		assertTrue(detail, detail.contains("Citra Dewi") && !detail.contains("PT-16001") && !detail.contains("PX-"));
+
+		// The export holds Toko Bunga's one row and none of Kopi Senja's.
+		click("btnCsv");
+		File export = downloaded(".csv");
+		String csv = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
+		assertTrue(csv, csv.contains("PT-16004") && csv.contains("Citra Dewi") && !csv.contains("PT-16002"));
+		assertEquals(csv, 1, transactionRows(csv));
+		export.delete();
+
+		// A range that ends the day before PT-16004 leaves the table without it.
+		type("dbFrom", "01/03/2024");
+		waitIdle();
+		type("dbTo", "01/03/2024");
+		click("btnSearch");
+		waitUntilShown("Merchant Point Detail - Toko Bunga", "PT-16004");
+
+		click("btnBack");
+		waitForText("Merchant name");
+	}
+
+	/**
+	 * Kopi Senja gets 10, 20 and 30 points plus ten one-point PX rows, 70 points and 13 rows in
+	 * all; Toko Bunga gets 5.
+	 */
+	private void seedMerchants() throws Exception {
+		sql("MERGE INTO unit (unitId, name, accountNumber, unitType) KEY(unitId) VALUES"
+				+ " (16001, 'Kopi Senja', '8816000001', 'MERCHANT'), (16002, 'Toko Bunga', '8816000002', 'MERCHANT')",
+				"MERGE INTO transaction_header (transactionHeaderId, transactionNumber, transactionTimeStamp, point,"
+				+ " srcOrgNumber, srcAccountNumber, dstAccountNumber, dstAccountName) KEY(transactionHeaderId) VALUES"
+				+ " (16001, 'PT-16001', '2024-03-01 09:00:00', 10, 1, '8816000001', '081200000001', 'Ani Lestari'),"
+				+ " (16002, 'PT-16002', '2024-03-02 23:59:00', 20, 1, '8816000001', '081200000002', 'Budi Santoso'),"
+				+ " (16003, 'PT-16003', '2024-03-03 08:00:00', 30, 1, '8816000001', '081200000001', 'Ani Lestari'),"
+				+ " (16004, 'PT-16004', '2024-03-02 10:00:00', 5, 1, '8816000002', '081200000003', 'Citra Dewi')",
+				"MERGE INTO transaction_header (transactionHeaderId, transactionNumber, transactionTimeStamp, point, srcOrgNumber,"
+				+ " srcAccountNumber, dstAccountNumber, dstAccountName) KEY(transactionHeaderId) SELECT 16010 + X, 'PX-' || X,"
+				+ " DATEADD(MINUTE, X, TIMESTAMP '2024-03-02 12:00:00'), 1, 1, '8816000001', '0877' || (100000 + X), 'Extra'"
+				+ " FROM SYSTEM_RANGE(1, 10)");
+	}
+
+	/** Counts the CSV lines that carry a seeded transaction number, so a header line is not counted. */
+	private static int transactionRows(String csv) {
+		int rows = 0;
+		for (String line : csv.split("\\r?\\n")) {
+			if (line.contains("PT-160") || line.contains("PX-")) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/**
